Whenever this icon list screen comes back to the foreground, it jumps back to the first row. That happens when returning from the copy opened by the setting button, after another app has been in front, and after a rotation. With 49 rows, anyone who has scrolled down to look at a later icon loses their place every time. The list should reopen where the user left it. That means the same row at the top at the same offset, both after a plain resume and after the activity is recreated. A fresh launch should still start at the first row.

Today `onResume` calls `showListView`. That method builds a new `mImgList` of 49 drawable ids and then calls `mIdListview.setAdapter(new yybearcountAdater002())`. Handing a ListView a new adapter resets it to the top. Because this happens on every resume, any scrolling the user did is thrown away each time the screen returns. The setting button makes this easy to hit. It pushes another copy of the same activity, and pressing back brings the first copy through `onResume` again, so its list snaps back to row 0.

I could stop rebuilding in `onResume` and build the list once in `onCreate`. The existing comment says the rebuild on every resume is deliberate, though, so I don't want to change that behaviour. I could also keep the adapter and only call `notifyDataSetChanged`, but that still does nothing for recreation after rotation, where the whole view hierarchy is new. The direct fix is to remember where the list was, keep the rebuild as it is, and restore the position right after `setAdapter`.

For the position I store two ints, `mFirstVisible` and `mFirstTop`. The first is `getFirstVisiblePosition()`. The second is the `getTop()` of child 0, which is usually zero or negative when a row is partly scrolled off. Storing only the row index would make the list jump by up to a row's height. With the offset, `setSelectionFromTop(position, top)` puts the list back pixel for pixel. Both fields start at 0, so the first `showListView` after a fresh launch calls `setSelectionFromTop(0, 0)`, which is exactly where a new adapter starts today.

I capture the position in `onPause`, which runs on every path that leads back into `onResume`. I also capture it in `onSaveInstanceState` and write both values into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. That covers rotation and process death. The capture helper does nothing while the list has no adapter yet. Without that, a save that lands before the first `showListView` would overwrite the values just restored from the bundle with the empty list's 0/0. `getChildAt(0)` can also be null if nothing is laid out, in which case the offset falls back to 0.

When restoring, I clamp the row to `mImgList.size() - 1` and then to at least 0. The list is always 49 entries now, so this only matters if someone later shortens the list while a saved index from a longer one is still in a bundle.

Take an example. The user scrolls until position 30 (the row labelled 第31个, showing icon168) sits at the top, 12 pixels cut off. They tap the setting image and then press back. Today the original screen's `onResume` rebuilds the adapter and shows position 0, 第1个, at the top. After the change, `onPause` had stored 30 and -12, so `showListView` calls `setSelectionFromTop(30, -12)` and the user sees exactly what they left. The same user rotating the device today also lands on row 0. Now the bundle carries 30 and -12 into the new instance, and its first `onResume` restores them.

No names outside the activity change. `yybearcountYYUserActivity001` still starts this class with a plain Intent and no extras, and the test still starts it and finds `R.id.id_listview`. On that fresh start the list begins at the top as before, so what the test gets is unchanged. No new imports are needed, since `View` and `Bundle` are already imported. The header comment says the list is recreated on every resume, so I add a sentence there saying the scroll position now survives that rebuild and recreation.

A test should scroll the list to some middle row, drive the activity through pause and resume, and check that `getFirstVisiblePosition()` is still that row. It should do the same through a recreate to exercise the bundle path. It should also check that a fresh start still reports position 0.

@@ -2,7 +2,8 @@
  * Shows a list of 49 icon images with ordinal labels, built the same way as
  * yybearcountYYUserActivity001. The list and adapter are recreated on every onResume, and each row
  * is inflated in getView. The back image closes the screen, and the setting image starts another
- * instance of this same activity.
+ * instance of this same activity. The scroll position survives both the rebuild on resume and a
+ * recreation of the activity.
  */
 package com.brabevel.bear.Activity;
 
@@ -31,19 +32,57 @@
      * replaced on each resume.
      */
     private List<Integer> mImgList;
+    /** Bundle keys for the scroll position kept across recreation. */
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_FIRST_TOP = "first_top";
+    /**
+     * Scroll position restored after each rebuild in showListView: the first visible row and its
+     * top offset in pixels. Both start at 0, so a fresh launch begins at the top.
+     */
+    private int mFirstVisible;
+    private int mFirstTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yybearcount_yy_user_002);
         initView();
+        if (savedInstanceState != null) {
+            mFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            mFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The list is rebuilt on every return to the foreground, not just once after onCreate.
+        // The list is rebuilt on every return to the foreground, not just once after onCreate;
+        // showListView puts it back at the position remembered when the screen last went away.
         showListView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, mFirstVisible);
+        outState.putInt(KEY_FIRST_TOP, mFirstTop);
+    }
+
+    /** Records the first visible row and its top offset while the current adapter is attached. */
+    private void rememberScrollPosition() {
+        if (mIdListview.getAdapter() == null) {
+            return;
+        }
+        mFirstVisible = mIdListview.getFirstVisiblePosition();
+        View first = mIdListview.getChildAt(0);
+        mFirstTop = first == null ? 0 : first.getTop();
     }
 
     /**
@@ -105,6 +144,9 @@
         mImgList.add(R.drawable.yybearcount_icon200);
         // Attached after the list is filled, because the adapter reads mImgList on demand.
         mIdListview.setAdapter(new yybearcountAdater002());
+        // A new adapter starts the list at the top, so move back to the remembered row.
+        int firstVisible = Math.min(mFirstVisible, mImgList.size() - 1);
+        mIdListview.setSelectionFromTop(Math.max(firstVisible, 0), mFirstTop);
     }
 
     private void initView() {
